The sales pipeline card puts a dollar sign in front of every total, whatever currency is selected, so a euro or pound pipeline reads as dollars with only the small label to contradict it. Selecting a currency that the totals do not contain crashes the card.

The amount should carry the sign of the selected currency: US dollars keep the plain dollar sign on every device, and a currency with no sign of its own, or an unrecognised key, shows the bare number beside its label. A currency without a total should show a dash. Existing callers must keep working unchanged.

The card takes two inputs, a map of totals keyed by currency string and the key to show, and bindViewHolder turns them into one amount and one label. The label follows the key, but the amount does not: the text is always built as a literal "$" followed by the formatted map entry. The comment above that statement even says that the dollar sign is fixed. So the one part of the card that people read first is right only for dollar currencies, although the map is clearly meant to hold several currencies.

The same statement has a second weakness that belongs to the same need. It calls doubleValue() directly on the result of the map lookup, so a key with no entry gives a null and the bind throws. A card that is supposed to serve whichever currency is selected has to cope with a currency in which there is no pipeline figure. I want both settled together, since both are about what the amount says for the selected key.

For the sign I use java.util.Currency instead of a table of my own. A hand-written map of codes to signs would need upkeep and would always be missing somebody's currency, while the platform already knows the ISO codes. That rests on the keys being ISO codes such as USD or EUR, which is probably so but still has to be checked against what the dashboard passes in. Anything the platform does not recognise makes Currency.getInstance throw IllegalArgumentException, and I treat that as having no known sign rather than letting it reach the bind.

The choice of locale matters more than it seems. Asking for the symbol in the device's locale would make the card vary by phone: US dollars could turn into "US$" in one country, and a bare "$" could mean Canadian dollars in another. I ask for the symbol as US English writes it. That keeps USD as a plain "$" everywhere, exactly as it appears today, and other dollar currencies normally get a distinguishing prefix such as "CA$". The sign then has one meaning across devices, which suits a sales figure that colleagues compare.

Some currencies have no separate sign, and the platform then returns the code itself, as it does for CHF. Gluing that onto the number would give a cramped "CHF" directly against the digits and repeat what the label already says. When the symbol equals the code I therefore use no prefix at all. The unrecognised key ends up in the same place: a bare number with the label naming whatever was selected. That is a visible difference for a key that is not an ISO code, which gets a dollar sign today, but a missing sign is honest where a wrong one is not.

Take a map with EUR at 1200.0 and the key "EUR". Under the present lines the amount is "$" followed by whatever Util.formatNumber returns for 1200.0; under the new ones it is "€" followed by that same formatted number. With the key "USD" and an entry for it, both versions give "$" and the number, so the most ordinary case does not move. I leave the number formatting alone, because grouping and decimals are a separate question from which currency is being shown.

Now take the same map with the key "GBP", for which it has no entry. Today the lookup returns null and doubleValue() throws a NullPointerException during binding. With the new code the amount is "-" and the label still says GBP. I considered showing zero, but the card cannot tell an empty pipeline from a total that was simply never supplied, and a zero would claim the former. A null key, before any currency is set, usually takes the same path to the dash, since the map would not normally hold an entry for null.

I resolve the sign in setCurrency and keep it in a field, because it depends on the key alone and not on the map. The dashboard adapter sets the map first and the currency second, and either order works, since the total is still looked up when the card binds. The field starts as an empty string, so nothing prints the word null if the setter has not run. For the sign lookup only, the key is put in upper case, so "usd" still gets its dollar sign; the map lookup and the label go on using the key exactly as given.

The null check on the map stays as it is: until the totals arrive, the amount is left untouched, and the dash is reserved for totals that have arrived without the selected currency. The two setters keep their signatures, so the adapter needs no change. The file's header and the comment in bindViewHolder need rewording, as the latter describes a fixed dollar sign that is no longer there.

A test should pin USD to a plain "$" with the default locale set to something other than US, since that is the promise most easily lost in later tidying. Beyond that I would cover EUR for a different sign, CHF and a made-up key for the bare number, a lower-case code, and a key absent from the map for the dash. One more case should bind, switch the currency and bind again, to show that the sign and the total change together.

@@ -1,8 +1,9 @@
 /*
  * Binds a single sales-pipeline card into a multi-view-type RecyclerView adapter, showing one
- * pipeline total picked from a per-currency map. Callers push the map and the currency key through
- * the setters, and bindViewHolder reads both each time it runs. A tap on the card is forwarded to
- * the IViewHolderClick callback with the holder's position.
+ * pipeline total picked from a per-currency map and prefixed with the sign of that currency.
+ * Callers push the map and the currency key through the setters, and bindViewHolder reads both each
+ * time it runs. A tap on the card is forwarded to the IViewHolderClick callback with the holder's
+ * position.
  */
 package com.zalviria.zalviria_android.crm;
 
@@ -18,11 +19,18 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CrmPipelineSalesCard extends DataBinder<CrmPipelineSalesCard.ViewHolder> {
 
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Shown in place of the amount when the map has no total for the selected currency.
+     */
+    private static final String NO_TOTAL = "-";
 
     /**
      * Pipeline totals keyed by currency string. It stays null until setPipelineHm is called, and
@@ -31,6 +39,13 @@
     private HashMap<String, Double> pipelineHm;
 
     private String currencyString;
+
+    /**
+     * Sign printed before the amount. It is worked out from currencyString in setCurrency, and is
+     * empty when the currency has no sign of its own.
+     */
+    private String currencySign = "";
+
     private IViewHolderClick listener;
 
     public CrmPipelineSalesCard(DataBindAdapter dataBindAdapter, IViewHolderClick listener) {
@@ -46,6 +61,7 @@
 
     public void setCurrency(String currencyString) {
         this.currencyString = currencyString;
+        this.currencySign = findCurrencySign(currencyString);
     }
 
     public void setPipelineHm(HashMap<String, Double> pipelineHm) {
@@ -56,9 +72,9 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         if (pipelineHm != null) {
             // The amount is the map entry for the current currency key, formatted and prefixed
-            // with a fixed dollar sign. The currency key itself appears in the separate label
-            // below.
-            holder.salesPipline.setText("$" + Util.formatNumber(pipelineHm.get(currencyString).doubleValue()));
+            // with the sign of that currency. The currency key itself appears in the separate
+            // label below.
+            holder.salesPipline.setText(formatTotal(pipelineHm.get(currencyString)));
         }
         holder.salesPiplineCurrency.setText(currencyString);
     }
@@ -80,6 +96,36 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text for one total in the current currency, or NO_TOTAL if there is none.
+     */
+    private String formatTotal(Double total) {
+        if (total == null) {
+            return NO_TOTAL;
+        }
+        return currencySign + Util.formatNumber(total.doubleValue());
+    }
+
+    /**
+     * Looks up the sign for a currency key. The result is empty when the key is not a known
+     * currency code, or when the currency is written with its code only. The label on the card
+     * names the currency in those cases.
+     */
+    private static String findCurrencySign(String currencyString) {
+        if (currencyString == null) {
+            return "";
+        }
+        String code = currencyString.toUpperCase(Locale.US);
+        try {
+            // A fixed locale keeps the signs the same on every device. In the device's own locale
+            // a plain "$" could stand for different currencies.
+            String symbol = Currency.getInstance(code).getSymbol(Locale.US);
+            return symbol.equals(code) ? "" : symbol;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView salesPipline;
         private final TextView salesPiplineCurrency;
